The event screen's calendar button is only checked for a morning slot, 15/03/2027 at 09:00, where the one-hour entry stays inside the same day. Nothing covers an event late in the evening, whose hour runs past midnight into the next day, or at year end into the next year. A mistake in how the end time is built could go unnoticed there. I want a case for an event at 23:30 on 31/12 that checks the calendar entry still ends exactly one hour later, on 01/01 of the next year. The existing checks must all stay as they are.

The event detail test builds an Evento from lenient JSON with Gson and starts DetalheEventoActivity with it under "evento". It then checks the date text, "15/03/2027 09:00", and the subcategory. It taps btnAgenda and reads the started intent through the shadow. That intent must be an ACTION_INSERT whose begin time equals "15/03/2027 09:00" parsed with "dd/MM/yyyy HH:mm" in the default zone. Its end time must be exactly 3600000 ms later, its title "Abertura", and its availability AVAILABILITY_BUSY, with -1 as the default so a missing extra cannot pass.

That is one sample point. The start is 09:00, so begin plus one hour is 10:00 on the same calendar day. Any way of computing the end passes there, whether it adds milliseconds, bumps the hour field, or rebuilds a "dd/MM/yyyy HH:mm" string with the hour plus one. The screen probably adds milliseconds. Still, only a slot whose hour crosses a day boundary tells these ways apart, and the worst such slot is the last half hour of a year, where day, month and year all change at once.

So the new case is an event named "Encerramento" on 31/12/2027 at 23:30. Its begin time is that instant in the default zone, and its end must be begin + 3600000. Formatted back with the same pattern, that end is "01/01/2028 00:30". New Year is not a daylight-saving switch in any common zone, so one hour of elapsed time is also one hour of wall clock, and formatting the end is a safe check. With the current lines this slot is not exercised at all. With the new test, an end built by bumping the hour in a string would give "24:30" on the 31st, and the check would fail.

The calendar checks in the existing test span eight statements. Copying them into a second test would give two copies of the -1 default and the 3600000 arithmetic to keep in step. Instead I move them into one static helper next to names(). It taps btnAgenda, reads the next started intent, parses the given "dd/MM/yyyy HH:mm" text, and makes the same five assertions in the same order. It then returns the end time from the intent so a caller can inspect where it falls. The comments about the default of -1 and the 60 × 60 × 1000 product move with the lines they explain, so they stay true.

Building the activity from JSON is also repeated, so a second small helper takes the JSON string and returns the set-up DetalheEventoActivity. It keeps the existing call shape: Gson().fromJson into Evento, then Robolectric.buildActivity with an Intent carrying it under "evento". I keep it separate from the calendar helper because the event test checks the date and subcategory texts before the tap. Starting the activity inside the calendar helper would hide those steps or force their order to change.

I considered the other route the file suggests: leave the existing test untouched and copy its body with new values. That is the smallest change, but it doubles the exact assertions that define what a correct calendar entry is. A future change to the end time, say a different duration, would then need two matching edits. The helper keeps a single definition and drops no check. The existing test still asserts the same action, begin, end, title and availability for "Abertura" at "15/03/2027 09:00".

The order of started intents matters. The shadow hands out started intents one by one. The calendar helper takes the agenda intent, and the later item click on the list is read by next(), which probably takes the following started intent. The helper therefore runs between the text checks and the list tap, just where the inline lines ran. The existing test goes on to open "bruno Alves" at position 0 exactly as before.

For the new case I also check that txtDate reads "31/12/2027 23:30". The screen joins date and time with one space, as the existing comment says, so a late slot should show no differently than a morning one. I give the event one speaker, Ana Lima with id '4', and tap position 0. The speaker screen's txtTitle must then read "Ana Lima", as the existing test shows for bruno Alves. This keeps the late event a complete event, with a speaker list like the one served, rather than a bare object. It also confirms that the calendar tap did not disturb the intent that follows it.

The JSON keeps the lenient single-quoted, unquoted-key form the file already uses. It sets nome, categoria, subcategoria, data, horario, descricao and palestrante, the same fields as the morning event, so the screen gets the same shape of data and no field it might read is left missing. The subcategory stays "Plenária". The new test does not assert it, since the morning case already does.

Formatting the end needs java.util.Date, which is the only new import. SimpleDateFormat is already imported and used for the parse. I build a fresh SimpleDateFormat for the format call rather than sharing one across helpers, because the existing code creates one per use and these tests do not run in parallel.

The file header says that "the two detail tests" build their models from JSON. With a third detail test that count is wrong, so I reword it to speak of the detail tests in general. The header still says the models come from JSON with Gson and travel under "palestrante" or "evento", which stays true, since the event tests still do that through the helper.

Beyond the end of year, a test could also pin a slot at 23:00 on a month's last day, or at a daylight-saving change. The year-end slot already crosses day, month and year together. A daylight-saving date would depend on the machine's zone and could make the formatted check flaky, so I leave it out. The test pins down three things for "31/12/2027 23:30": the calendar insert begins at that instant, it ends 3600000 ms later, and that end reads "01/01/2028 00:30".

@@ -2,7 +2,7 @@
  * Drives three screens under Robolectric: the speaker list, a speaker's detail and an event's
  * detail. It checks what each screen shows and which intent a tap starts. The two list tests read
  * speakers from the api inherited from AppTest, and one stops the api first to see a failed load.
- * The two detail tests build their Palestrante or Evento from JSON with Gson and pass it in the
+ * The detail tests build their Palestrante or Evento from JSON with Gson and pass it in the
  * launching intent under "palestrante" or "evento". The list test checks that the list screen
  * passes a speaker on under that same key.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,33 @@
             names.append(((Palestrante) list.getAdapter().getItem(i)).getNome()).append(';');
         }
         return names.toString();
+    }
+
+    /** Starts the event screen with an Evento read leniently from {@code json} under "evento". */
+    static DetalheEventoActivity openEvent(String json) {
+        Evento evento = new Gson().fromJson(json, Evento.class);
+        return Robolectric.buildActivity(DetalheEventoActivity.class,
+                new Intent().putExtra("evento", evento)).setup().get();
+    }
+
+    /**
+     * Taps the calendar button and checks the insert intent it starts: titled {@code title},
+     * beginning at {@code when} read as "dd/MM/yyyy HH:mm" in the default time zone, ending one
+     * hour later and marked busy. Returns the end time the intent carries.
+     */
+    static long assertAgenda(DetalheEventoActivity activity, String title, String when) throws Exception {
+        activity.findViewById(R.id.btnAgenda).performClick();
+        Intent agenda = shadowOf(activity).getNextStartedActivity();
+        // The expected start is parsed with the same pattern in the default time zone.
+        long begin = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(when).getTime();
+        assertEquals(Intent.ACTION_INSERT, agenda.getAction());
+        assertEquals(begin, agenda.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The end time is one hour later: 60 × 60 × 1000 = 3600000 ms.
+        assertEquals(begin + 3600000, agenda.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(title, agenda.getStringExtra(CalendarContract.Events.TITLE));
+        // The default is -1, not 0, so a missing extra cannot pass for AVAILABILITY_BUSY.
+        assertEquals(CalendarContract.Events.AVAILABILITY_BUSY, agenda.getIntExtra(CalendarContract.Events.AVAILABILITY, -1));
+        return agenda.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
     }
 
     @Test
@@ -113,29 +141,32 @@
 
     @Test
     public void eventShowsFieldsAddsToCalendarAndOpensSpeaker() throws Exception {
-        Evento evento = new Gson().fromJson("{nome:'Abertura',categoria:'Fórum',subcategoria:'Plenária',"
-                + "data:'15/03/2027',horario:'09:00',descricao:'Boas-vindas',palestrante:[{id:'2',nome:'bruno Alves'}]}",
-                Evento.class);
-        DetalheEventoActivity activity = Robolectric.buildActivity(DetalheEventoActivity.class,
-                new Intent().putExtra("evento", evento)).setup().get();
+        DetalheEventoActivity activity = openEvent("{nome:'Abertura',categoria:'Fórum',subcategoria:'Plenária',"
+                + "data:'15/03/2027',horario:'09:00',descricao:'Boas-vindas',palestrante:[{id:'2',nome:'bruno Alves'}]}");
         // The date and time are shown joined by one space.
         assertEquals("15/03/2027 09:00", ((TextView) activity.findViewById(R.id.txtDate)).getText().toString());
         assertEquals("Plenária", ((TextView) activity.findViewById(R.id.txtSubcategory)).getText().toString());
 
-        activity.findViewById(R.id.btnAgenda).performClick();
-        Intent agenda = shadowOf(activity).getNextStartedActivity();
-        // The expected start is parsed with the same pattern in the default time zone.
-        long begin = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("15/03/2027 09:00").getTime();
-        assertEquals(Intent.ACTION_INSERT, agenda.getAction());
-        assertEquals(begin, agenda.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        // The end time is one hour later: 60 × 60 × 1000 = 3600000 ms.
-        assertEquals(begin + 3600000, agenda.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        assertEquals("Abertura", agenda.getStringExtra(CalendarContract.Events.TITLE));
-        // The default is -1, not 0, so a missing extra cannot pass for AVAILABILITY_BUSY.
-        assertEquals(CalendarContract.Events.AVAILABILITY_BUSY, agenda.getIntExtra(CalendarContract.Events.AVAILABILITY, -1));
+        assertAgenda(activity, "Abertura", "15/03/2027 09:00");
 
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         DetalhePalestranteActivity palestrante = next(activity, DetalhePalestranteActivity.class).get();
         assertEquals("bruno Alves", ((TextView) palestrante.findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    @Test
+    public void lateEventEndsOnTheNextDay() throws Exception {
+        // An event at 23:30 on the last day of the year: its hour in the calendar runs past
+        // midnight, so the end falls on the next day, in the next month and year.
+        DetalheEventoActivity activity = openEvent("{nome:'Encerramento',categoria:'Fórum',subcategoria:'Plenária',"
+                + "data:'31/12/2027',horario:'23:30',descricao:'Despedida',palestrante:[{id:'4',nome:'Ana Lima'}]}");
+        assertEquals("31/12/2027 23:30", ((TextView) activity.findViewById(R.id.txtDate)).getText().toString());
+
+        long end = assertAgenda(activity, "Encerramento", "31/12/2027 23:30");
+        assertEquals("01/01/2028 00:30", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(end)));
+
+        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        DetalhePalestranteActivity palestrante = next(activity, DetalhePalestranteActivity.class).get();
+        assertEquals("Ana Lima", ((TextView) palestrante.findViewById(R.id.txtTitle)).getText().toString());
+    }
 }
